The wallpaper preview fragment can only be used as "preview plus apply". It always shows the apply button, and it refuses to attach to any host that does not handle applying wallpapers. Its own documentation says it could serve other purposes, such as a plain live preview of the current theme, but there is no way to ask for that today. I want the fragment to be creatable in a preview-only mode: no apply button, and no requirement on the host. Existing usage must behave exactly as it does now.

Today the fragment does two things. It renders the current theme through the LWGLSurfaceView and wires the onApplyWallpaperButton to the host. onCreateView unconditionally calls setOnClickListener(this) on the button. onAttach throws a RuntimeException with the text "... must implement OnApplyWallpaperCallback" whenever the context is not an OnApplyWallpaperCallback. The theme preview is fully independent of the button: it only needs the activity-scoped MainViewModel. Yet the button's contract is what decides whether the fragment can be hosted at all.

The need is a preview-only mode chosen when the fragment is created. The natural carrier for that in a Fragment is the arguments Bundle. Arguments survive recreation after a configuration change, and they are already available by the time onAttach runs. A constructor parameter would not survive recreation, and a setter called after creation would arrive too late for onAttach's check. So I add a static newInstance(boolean showApplyButton) factory that stores a boolean under a private key, ARG_SHOW_APPLY_BUTTON. I keep it simple and do not add a second mode or a custom button label. Those would be separate features.

Default behaviour must not change. MainActivity implements OnApplyWallpaperCallback and probably creates the fragment without arguments, either from layout or with the plain constructor. I therefore read the flag as args == null || args.getBoolean(ARG_SHOW_APPLY_BUTTON, true). With no arguments, or arguments that lack the key, the button stays visible and the callback stays mandatory. The field showApplyButton also starts as true, so nothing depends on onAttach having run first. In practice it always has run before onCreateView.

In onAttach, the instanceof branch is unchanged. If the host implements the callback, mListener is stored as before, even in preview mode; it is simply never used then. The exception is now thrown only in an else-if guarded by showApplyButton, and its message text stays identical. onDetach still nulls mListener. onClick keeps its null check, so nothing there needs to change.

In onCreateView I look the button up once into a local. When the button is shown I attach the click listener exactly as now. When it is hidden I set it to View.GONE rather than INVISIBLE, so it does not reserve empty space under the preview. I deliberately do not attach the listener in the hidden case. A gone view cannot be clicked anyway, and leaving it unwired makes it obvious that onApplyWallpaper can never fire in preview mode. The theme observer and the initial setTheme call are untouched, so the preview gets its colours the same way in both modes.

Comments have to follow. The file header says the host must implement OnApplyWallpaperCallback and that onAttach checks this. The Russian class Javadoc says the activity must implement the callback. Both become false for preview mode, so I qualify them to say the requirement holds only when the button is shown. I also point to newInstance as the way to get the other mode.

Two examples. First, a host activity that does not implement the callback adds newInstance(false). Today that host would fail in onAttach with "HostActivity@... must implement OnApplyWallpaperCallback". With the new code, args holds false, showApplyButton is false, onAttach returns normally, and the view inflates with the button gone while the GL preview renders the current theme. Second, MainActivity adds new ViewWallpaperFragment(). getArguments() is null, so showApplyButton is true, mListener is MainActivity, the button is wired, and a click calls onApplyWallpaper exactly as it does now.

A test should pin down four things. A fragment without arguments attached to a non-callback host still throws. newInstance(false) attaches to such a host and leaves the button with visibility GONE. newInstance(true) behaves like the default, with a visible button whose click reaches onApplyWallpaper. After recreation, such as a rotation, the preview-only choice persists because it lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows an OpenGL preview of the wallpaper and passes the apply button to the host activity. The
  * current theme comes from the activity-scoped MainViewModel and is pushed into the
  * LWGLSurfaceView each time it changes. The view's render thread pauses and resumes with the
- * fragment. The host must implement OnApplyWallpaperCallback; onAttach checks this, and onDetach
- * drops the reference.
+ * fragment. Unless the fragment was created through newInstance(false) as a preview-only screen,
+ * the host must implement OnApplyWallpaperCallback; onAttach checks this, and onDetach drops the
+ * reference. In preview-only mode the apply button is hidden and the callback is optional.
  */
 package ru.calnefen.floatingballs.fragments;
 
@@ -27,17 +28,35 @@
 /**
  * Фрагмент представлений обоев на устройстве. Отличительной особенностью является OpenGL содержимое.
  * На самом деле, его можно использовать и для других целей.
- * Актвити, использующая данный фрагмент, должна реализовать callback-ик {@link OnApplyWallpaperCallback}
- * для установки обоев.
+ * Актвити, использующая данный фрагмент с кнопкой установки, должна реализовать callback-ик
+ * {@link OnApplyWallpaperCallback} для установки обоев. Фрагмент без кнопки (только просмотр)
+ * создаётся через {@link #newInstance(boolean)} и такого требования не имеет.
  *
  * @see LWGLSurfaceView
  */
 public class ViewWallpaperFragment extends Fragment implements View.OnClickListener
 {
+    /** Ключ аргумента, определяющего, показывать ли кнопку установки обоев. */
+    private static final String ARG_SHOW_APPLY_BUTTON = "show_apply_button";
+
     private LWGLSurfaceView lwglSurfaceView;
 
     private MainViewModel mainViewModel;
     private OnApplyWallpaperCallback mListener;
+    private boolean showApplyButton = true;
+
+    /**
+     * Создаёт фрагмент, в котором можно скрыть кнопку установки обоев.
+     * Без кнопки активити не обязана реализовывать {@link OnApplyWallpaperCallback}.
+     */
+    public static ViewWallpaperFragment newInstance(boolean showApplyButton)
+    {
+        ViewWallpaperFragment fragment = new ViewWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPLY_BUTTON, showApplyButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,13 @@
             lwglSurfaceView.setTheme(mainViewModel.getCurrentTheme().getValue());
         }
 
-        view.<Button>findViewById(R.id.onApplyWallpaperButton).setOnClickListener(this);
+        Button applyButton = view.findViewById(R.id.onApplyWallpaperButton);
+        if (showApplyButton) {
+            applyButton.setOnClickListener(this);
+        } else {
+            // Preview-only mode: there is nothing to apply, so the button takes no space at all.
+            applyButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -75,9 +100,13 @@
     {
         super.onAttach(context);
 
+        // Without arguments the fragment keeps its original behaviour: button shown, callback required.
+        Bundle args = getArguments();
+        showApplyButton = args == null || args.getBoolean(ARG_SHOW_APPLY_BUTTON, true);
+
         if (context instanceof OnApplyWallpaperCallback) {
             mListener = (OnApplyWallpaperCallback) context;
-        } else {
+        } else if (showApplyButton) {
             throw new RuntimeException(context.toString() + " must implement OnApplyWallpaperCallback");
         }
     }
